The cached button and screen lambdas can only be reached through their 29 separate fields. Code that picks a lambda by its number, such as a table of screens or a test walking through every entry, has to repeat a long switch over the field names. A lookup by number from 1 to 29 is wanted, returning the same shared instances. A number outside that range should fail clearly rather than give null.

The static block builds each a_2 once and stores it in a numbered public static final field, CACHED_LAMBDA_1 through CACHED_LAMBDA_29. The header comment states that the class declares no methods and serves only as a holder. So the number is part of every field's name, yet it cannot be used as a value. Callers today read fixed fields, for example CACHED_LAMBDA_13 for a dialog label or CACHED_LAMBDA_21 for a settings button, and that keeps working. But anything that needs to go from an int to a lambda has to rebuild a 29-way switch outside this class, and that switch would drift as soon as a field is added here.

I add a private array, BY_NUMBER, listing the fields in number order, and a public static byNumber(int). The array is a field initializer placed textually after the static block. Java runs static initializers in source order, so by the time the array is built every CACHED_LAMBDA field has already been assigned and no slot can be null. I considered filling the array inside the static block instead. Keeping it as one literal next to the method is easier to check against the numbering. I keep the array private so no caller can overwrite a slot, and I return elements from it rather than copying anything.

The fields are declared in string order (1, 10, 11, …, 19, 2, 20, …), while numbers mean numeric order. The array has to follow the numeric order the static block uses, not the declaration order. Index number - 1 then holds CACHED_LAMBDA_number. The bounds check uses BY_NUMBER.length, so it tracks the table if it grows. A number below 1 or above the length throws IllegalArgumentException with a message naming the number, instead of an ArrayIndexOutOfBoundsException or a null. The closing comment in the static block says a new field must be assigned there. I extend it to say the field must also be appended to the table, and I mend the header comment, which would otherwise still claim there are no methods.

For examples: byNumber(9) returns the very instance held in CACHED_LAMBDA_9, the a_2 wrapping ActionButtonContent.REJECT_BUTTON with key 1951158326. byNumber(20) returns CACHED_LAMBDA_20, the same object NearbyChatUi passes as a dialog title. byNumber(0) and byNumber(30) both throw "No cached lambda numbered 0" and "No cached lambda numbered 30" respectively. Before this change none of those calls exist; a caller would have to switch on the number itself.

A test should pin down several things. It should check that byNumber(n) == CACHED_LAMBDA_n by reference for all 29 numbers; that catches an entry out of order, such as 2 after 19. It should check that both neighbours of the range, 0 and 30, throw. Finally, it should check that all 29 results are distinct instances. No existing field, key or content changes, so every current reader gets exactly what it gets today.

@@ -2,8 +2,9 @@
  * Builds twenty-nine a_2 objects once, in the static initializer, each from an int key, one
  * content instance and false, and keeps them in static final fields for reuse. The content comes
  * from ChatScreenContent, DialogButtonContent or ActionButtonContent, and of the last only
- * REJECT_BUTTON is wrapped here. The class is abstract and declares no methods, so it serves only
- * as a holder. Its fields are filled once, when the class is initialized.
+ * REJECT_BUTTON is wrapped here. The class is abstract; besides the fields it offers byNumber,
+ * which returns the same instances by their number from 1 to 29. Its fields are filled once, when
+ * the class is initialized.
  */
 package app.ui;
 
@@ -142,7 +143,33 @@
         CACHED_LAMBDA_28 = new a_2(1863497339, chatScreenContent15, false);
         ChatScreenContent chatScreenContent16 = ChatScreenContent.t;
         // A new field must also be assigned in this block, because Java rejects a static final
-        // field that the initializer leaves unassigned.
+        // field that the initializer leaves unassigned. It must also be appended to BY_NUMBER
+        // below so that byNumber can reach it.
         CACHED_LAMBDA_29 = new a_2(-268167748, chatScreenContent16, false);
     }
+
+    /**
+     * The cached lambdas in number order, so index n - 1 holds CACHED_LAMBDA_n. It is built after
+     * the static block above has run, so no entry is null.
+     */
+    private static final a_2[] BY_NUMBER = {
+        CACHED_LAMBDA_1, CACHED_LAMBDA_2, CACHED_LAMBDA_3, CACHED_LAMBDA_4, CACHED_LAMBDA_5,
+        CACHED_LAMBDA_6, CACHED_LAMBDA_7, CACHED_LAMBDA_8, CACHED_LAMBDA_9, CACHED_LAMBDA_10,
+        CACHED_LAMBDA_11, CACHED_LAMBDA_12, CACHED_LAMBDA_13, CACHED_LAMBDA_14, CACHED_LAMBDA_15,
+        CACHED_LAMBDA_16, CACHED_LAMBDA_17, CACHED_LAMBDA_18, CACHED_LAMBDA_19, CACHED_LAMBDA_20,
+        CACHED_LAMBDA_21, CACHED_LAMBDA_22, CACHED_LAMBDA_23, CACHED_LAMBDA_24, CACHED_LAMBDA_25,
+        CACHED_LAMBDA_26, CACHED_LAMBDA_27, CACHED_LAMBDA_28, CACHED_LAMBDA_29
+    };
+
+    /**
+     * Returns the cached lambda with the given number, the same instance held by CACHED_LAMBDA_n.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 29
+     */
+    public static a_2 byNumber(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IllegalArgumentException("No cached lambda numbered " + number);
+        }
+        return BY_NUMBER[number - 1];
+    }
 }
